Every time a plain text row in the daily task list is bound, its greyscale look is built again from scratch, although it never differs between tasks. Scrolling and list refreshes should not repeat that work. The rows must look exactly as they do now.

The fallback branch of onBindViewHolder does two jobs. It hands the model to the binding, which really depends on the position, and it then creates a ColorMatrix, a Paint and a ColorMatrixColorFilter and calls setLayerType on the row's root. Nothing in that second part reads the model: the saturation is always 0.0f and the layer type is always 2. Binding is the path a RecyclerView runs repeatedly while scrolling, so this is constant work and garbage in a place where it hurts.

The layer type and its paint are state of the root view, and a DefaultTaskHolder keeps the same root for its whole life. The natural home is therefore the holder's constructor, where the icon's click listener is already attached once. I considered keeping one Paint in a field of the adapter, but the bind would still call setLayerType each time to set what is already there. Doing it per holder removes both the allocations and the call from binding, and no Paint is shared between rows.

Take one holder that is bound five times as the user scrolls. Today that makes five matrices, five paints, five filters and five setLayerType calls. Afterwards it makes one of each, when the holder is created, and the five binds only call setTaskModel. A holder that is bound once costs the same as before. Dashboard builds two of these adapters and swaps their lists with setTasks, so rebinding existing rows is probably common there too.

The row is now grey from creation instead of from its first bind, which should make no visible difference because a row is bound before it is shown. The one assumption is that nothing else resets the layer on that root; I expect the layout's binding leaves it alone, but that is worth checking. A test should bind the same default holder twice with different models and confirm that the root still has the hardware layer type and that the second model is the one set.

@@ -168,16 +168,7 @@
         } else if (((DailyTaskModel) this.tasks.get(holder.getAdapterPosition())).getTaskViewType() == 5) {
             ((TaskType5Holder) holder).binding.setDailyTaskModel((DailyTaskModel) this.tasks.get(holder.getAdapterPosition()));
         } else {
-            DefaultTaskHolder defaultTaskHolder = (DefaultTaskHolder) holder;
-            defaultTaskHolder.binding.setTaskModel((DailyTaskModel) this.tasks.get(holder.getAdapterPosition()));
-            // Draw the row in greyscale
-            ColorMatrix colorMatrix = new ColorMatrix();
-            Paint paint = new Paint();
-            colorMatrix.setSaturation(0.0f);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            // Layer type 2 is a hardware layer, and its paint's colour filter is applied to the
-            // whole row when it is drawn.
-            defaultTaskHolder.binding.getRoot().setLayerType(2, paint);
+            ((DefaultTaskHolder) holder).binding.setTaskModel((DailyTaskModel) this.tasks.get(holder.getAdapterPosition()));
         }
     }
 
@@ -221,6 +212,15 @@
         DefaultTaskHolder(DailyTaskTextBaseBinding dailyTaskTextBaseBinding) {
             super(dailyTaskTextBaseBinding.getRoot());
             this.binding = dailyTaskTextBaseBinding;
+            // Draw the row in greyscale. The look is the same for every model, so it is set once
+            // here and not on each bind.
+            ColorMatrix colorMatrix = new ColorMatrix();
+            Paint paint = new Paint();
+            colorMatrix.setSaturation(0.0f);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            // Layer type 2 is a hardware layer, and its paint's colour filter is applied to the
+            // whole row when it is drawn.
+            dailyTaskTextBaseBinding.getRoot().setLayerType(2, paint);
             // The position is read when the tap happens, so the listener gets the row's current
             // model.
             dailyTaskTextBaseBinding.iconImage.setOnClickListener(view -> onItemClick(view));
